When the gradient card layout lacks more than one of its required views, binding fails and names only the first one it looks up. Whoever fixes the layout then has to rebuild and run again to find the next absent view. The failure should list every required view that is missing. A layout missing exactly one view should keep today's message unchanged.

bind looks up five children in a fixed order: description, gradient_card_action_button, gradient_card_title, gradient_card_icon and gradient_text. Each step stores its id in the local id before searching. The first search that returns null breaks out of the missingId block with id still naming that view. After the block, getResourceName turns id into the package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs, so the message cannot say whether later views are present. For a reused card layout that is edited by hand, that means several failed rounds instead of one.

I do not want to restructure the labelled block so that it keeps going after a miss. Its early breaks also decide when the ConstraintLayout cast runs. A root that is not a ConstraintLayout fails with ClassCastException only once description and the action button have been found, and changing where lookups stop would shift that behaviour. The happy path should also stay untouched. So the block stays as it is. The change lives only in the failure tail, which already runs after a miss. There I rescan the five required ids with ViewBindings.findChildViewById, the same helper bind already uses, and collect the name of each one that is absent. Every view looked up before id was found, because otherwise the block would have broken earlier. So I start the list with id and add the others in lookup order, skipping id itself. That keeps the names in the same order bind uses.

The message is the part a caller notices. With one absent view I keep "Missing required view with ID: " exactly, so anything that matches on it still works. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, take a layout missing only gradient_card_icon. Today it gives "Missing required view with ID: <package>:id/gradient_card_icon", and that stays the same. Now take a layout missing both gradient_card_icon and gradient_text. Today it still names only gradient_card_icon. After the change it gives "Missing required views with IDs: <package>:id/gradient_card_icon, <package>:id/gradient_text". The exception type stays NullPointerException.

The rescan does no casts, so a non-ConstraintLayout root that breaks out early still ends in the NullPointerException rather than a ClassCastException, as it does now. The comment above the block claims that only the first absent view is reported. After the change that is false, so it has to say that the message names that view first and then any later ones. The comment on getResourceName needs the same kind of fix. Callers that inflate a complete layout, as the big push activity probably does through inflate, never reach this tail and see no difference.

A test should bind a root missing a single child and check that the message is unchanged. It should also bind a root missing two children, for example description and gradient_text, and check the plural prefix and that both names appear in lookup order with description first.

@@ -90,9 +90,9 @@
   public static GradientCardBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, and the first missing view breaks out with id
-    // still naming it. So only the first absent view is reported. For example, if description is
-    // found but gradient_card_action_button is not, the second check breaks with id =
-    // R.id.gradient_card_action_button.
+    // still naming it. The message after the block names that view first and then any later ones
+    // that are also absent. For example, if description is found but gradient_card_action_button
+    // is not, the second check breaks with id = R.id.gradient_card_action_button.
     missingId: {
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +131,24 @@
       return new GradientCardBinding((ConstraintLayout) rootView, description, actionButton,
           container, title, icon, gradientText);
     }
-    // getResourceName returns the package:type/entry form, so the message ends in id/ plus the
-    // entry name of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so each name ends in id/ plus the
+    // entry name. A single absent view keeps the one-name message. Several are all listed, in
+    // lookup order, so a broken layout can be fixed in one pass. The ids before id were found.
+    int[] requiredIds = {
+        R.id.description, R.id.gradient_card_action_button, R.id.gradient_card_title,
+        R.id.gradient_card_icon, R.id.gradient_text
+    };
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
